In the native ad carousel, every item reserves an 8dp gap on its right side, including the last one. The item width leaves room for only one gap, so two ads that should sit side by side are one gap too wide for the container. The row can be dragged slightly for no reason, and longer carousels end in a blank strip. Keep the gap between neighbouring ads, but let the row end flush with the last ad, so that two ads fit and no longer scroll. Item width and vertical spacing must stay as they are.

The item width and the item margins disagree with each other. `onCreateViewHolder` computes the width as `(containerWidth - margin) / 2`, which is the right formula for two items with a single gap between them. It then sets `rightMargin = margin` on every holder, so two items carry two gaps. The second gap lies after the last ad, where it separates nothing.

With a container of 1080 px and a density of 2.75, the 8dp margin becomes 22 px and each item is 529 px wide. Under the present lines two ads occupy 2 * (529 + 22) = 1102 px, which is 22 px more than the container. If the last item has no right margin, they occupy 529 + 22 + 529 = 1080 px and fit. When the subtraction leaves an odd number, the integer division makes the row one pixel narrower than the container, which is harmless.

Longer lists benefit too. Three ads take 1653 px today, so the row can scroll 573 px, although the distance from one item to the next is only 551 px. At the far end, the second ad is therefore cut off by 22 px on the left while a blank strip of the same width shows on the right. Without the trailing gap the row is 1631 px long and scrolls exactly 551 px, so the last two ads fill the container cleanly.

The margin has to be decided at bind time, because `onCreateViewHolder` receives a view type and no position. Holders are also reused, so one that showed the last ad may later show an earlier one, and the reverse. For that reason the new `applyTrailingMargin` writes the value in both cases: 0 at `nativeAdList.lastIndex` and `itemMargin` everywhere else. If it only cleared the margin for the last ad, a reused holder would lose its gap in the middle of the row. I call it in `bindAd` right after the item is looked up, so the spacing is correct even when the factory returns no view. The creation code keeps its right margin as the starting value.

I considered two alternatives. Reducing the item width so that two gaps fit would shrink every ad and still leave the blank strip at the end. An `ItemDecoration` could handle the spacing as well, but it would have to be attached wherever the `RecyclerView` is set up, while the width and margins are already decided in this adapter. Keeping the rule beside them is the smaller step and asks nothing of the callers.

The margin conversion and the half-width formula each appear in both `bindAd` and `onCreateViewHolder`, and the bind step now needs the margin a third time. I therefore move them into two private properties, `itemMargin` and `itemWidthPx`. They are getters, so the display metrics are still read at each use, as happens today. The dp width passed to the factory does not change: 529 / 2.75 still truncates to 192. I reassign the layout params after changing the margin, because that requests a layout even if the bind adds no child.

There is one consequence to check outside this code. `CarouselIndicatorScrollListener` holds a `NativeAdAdapter` as its owner and probably moves the highlighted dot while the row scrolls. A row of two ads that fits its container no longer scrolls, so the first dot would probably stay highlighted. That seems reasonable when both ads are fully visible, but I want to confirm that the listener does not rely on the extra 22 px. The last position is also read at bind time, so a list that grew later would need its former last item bound again; the list is probably fixed for the adapter's lifetime.

A test should bind two ads in a 1080 px container at density 2.75 and expect right margins of 22 and 0, with a width of 529 for both. It should also rebind one holder from the last position to the first and expect the margin to return to 22, then do the reverse and expect 0. A list with a single ad should get 0 straight away, since its only position is also the last. The top and bottom margins should be 22 in all of these cases.

@@ -58,6 +58,19 @@
      * listener.
      */
     val preDrawListeners = mutableMapOf<View, ViewTreeObserver.OnPreDrawListener>()
+
+    /**
+     * Gap between neighbouring items in pixels, also kept above and below each item.
+     */
+    private val itemMargin: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        ).toInt()
+    /**
+     * Item width in pixels: two items and the one gap between them fit in the container.
+     */
+    private val itemWidthPx: Int
+        get() = (containerWidth - itemMargin) / 2
 
     init {
         // Clears any dots already in the container so it holds exactly one per ad.
@@ -103,13 +116,11 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val item = nativeAdList[position]
-
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics
-        ).toInt()
+        applyTrailingMargin(holder, position)
+
         // Half the container after one margin, in dp: 1080 px with 8dp = 22 px at density 2.75
         // gives (1080 - 22) / 2 = 529 px, and 529 / 2.75 ≈ 192 dp.
-        val itemWidth = ((containerWidth - margin) / 2 / context.resources.displayMetrics.density).toInt()
+        val itemWidth = (itemWidthPx / context.resources.displayMetrics.density).toInt()
 
         val nativeAdView: FrameLayout? = when (adType) {
             NativeAdStyle.VERTICAL -> adViewFactory?.createVerticalAdView(
@@ -140,6 +151,17 @@
         }
     }
 
+    /**
+     * Keeps the gap after every item but the last, so the row ends flush with the last ad. Both
+     * cases are written on each bind, since a recycled holder may come from the other one.
+     */
+    private fun applyTrailingMargin(holder: NativeAdItemHolder, position: Int) {
+        val params = holder.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = if (position == nativeAdList.lastIndex) 0 else itemMargin
+        // Reassigned to request a layout even when the bind adds no view.
+        holder.container.layoutParams = params
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         releaseResources()
@@ -166,18 +188,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): NativeAdItemHolder {
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics
-        ).toInt()
-        // Kept in pixels, while bindAd passes the same half-width to the factory in dp.
-        val itemWidth = (containerWidth - margin) / 2
-
         val frameLayout = FrameLayout(context).apply {
-            // No left margin, so neighbouring items end up one margin apart.
-            layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = margin
-                topMargin = margin
-                bottomMargin = margin
+            // Width in pixels, while bindAd passes the same half-width to the factory in dp.
+            // No left margin, so neighbouring items end up one margin apart; bindAd clears the
+            // right margin of the last item.
+            layoutParams = RecyclerView.LayoutParams(itemWidthPx, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = itemMargin
+                topMargin = itemMargin
+                bottomMargin = itemMargin
             }
         }
 
